Once an upload is handed to the background queue there is no way to take it back or ask about it. A screen that closes, or a user who changes their mind, cannot stop a queued upload from starting or keep a running one from reporting back. Nobody can ask whether an id is still pending, and the worker threads can never be stopped. The queue should support cancelling one upload or all of them, tell whether an upload is still unfinished, and support shutting down. Synchronous uploads and the existing callback order should stay as they are.

Today `submit` wraps the path and listener in a `FileTransferBean`, takes a fresh id from `nextTaskId`, hands a `TransferTask` to the three-thread pool and records the returned `Future` in `futures`. The id goes back to the caller. Nothing in the class ever reads that map again except the duplicate check in `submit`. So the id a caller holds cannot be used for anything.

The map could not serve such a purpose in its present form anyway. It is a `WeakHashMap` keyed by `Integer`, and the keys come from autoboxing `transferBean.taskId`. Above 127 each boxed key is a fresh object that only the map refers to, so the garbage collector may drop the entry at any time. The values are also held through `WeakReference`, so the `Future` itself can vanish once the pool no longer holds it. The duplicate check never fires either: a bean made in `submit` always starts with `taskId` of -1, so `transferBean.taskId > 0` is false.

What I want is for the id to become a handle. Cancelling an id should stop a queued upload from ever starting. For a running upload, it should stop the result from reaching the listener. Cancelling everything and asking whether an id is still pending should also be possible. Shutting the pool down rounds this off, since its threads already time out when idle but the executor itself is never closed.

The map has to become a strong, thread-safe one, a `ConcurrentHashMap<Integer, ...>`. Entries must leave it when their upload ends, or it grows without bound, and the weak map was probably weak for exactly that reason. The cleanest way to remove an entry whatever the outcome is `FutureTask.done()`, which runs on normal completion, on an exception and on cancellation. So I wrap the `TransferTask` in a small `FutureTask<Void>` subclass that holds the bean and removes `bean.taskId` from `futures` in `done()`. I register the future in the map before calling `executor.execute`. That way a very short upload cannot finish, and try to remove itself, before it has been added. It also means `cancel` can find the id the moment `submit` returns.

I do not want to interrupt running uploads. `HttpClientHelper.uploadFile` is opaque from here, and it is unclear what an interrupt does to its stream copying. It may throw, return a half-built response, or ignore the interrupt. So cancellation uses `cancel(false)`. A queued upload is then handled entirely by `FutureTask`: once its state is cancelled, `run()` returns without calling the callable. A running upload keeps going to the end of its request, and I need a way for `TransferTask` to know its result is unwanted. For that the bean gets a `volatile boolean cancelled`. The overriding `cancel` sets it before delegating to `super.cancel`. `TransferTask.run` checks it before `onStart`, to close the gap between the pool picking up the task and the cancel. It checks it again before `onFinish`, and skips that call when set.

The override returns false without touching the flag when `isDone()` is already true. If the flag gets set in the moment after the task finishes, that is harmless, because `run` has already passed its last check. One narrow race remains. The task reads the flag as false and starts delivering `onFinish`, and the cancel lands before `FutureTask` records completion. Then `cancel` returns true although the listener was called. That window is tiny and only affects a task already past its last check, so I accept it rather than add locking around listener calls.

Because `super.cancel` moves the future to its cancelled state and runs `done()` synchronously, a cancelled upload leaves `futures` immediately. That holds even if its thread is still busy with the request. So `isPending` and `getPendingCount` count uploads whose results can still reach a listener, not busy threads. I document it that way.

`cancelAll` walks `futures.values()` and counts how many cancels succeeded. Entries remove themselves during the walk through `done()`. Iterators of `ConcurrentHashMap` tolerate concurrent removal, so I need no copy. `shutdown` calls `cancelAll` and then `executor.shutdown()`. Cancelled entries still sitting in the pool's queue get drained as no-ops, because `FutureTask.run` skips cancelled tasks.

After shutdown, `submit` must not throw at callers who never expected an exception. It already has -1 as its "not accepted" answer, so I return -1 when `executor.isShutdown()` is true. I also catch `RejectedExecutionException` around `execute` for the race where shutdown happens between that check and the call. In that case the just-registered entry is removed again so it does not linger as pending. The synchronous `upload` keeps working after shutdown because it runs `doUpload` on the calling thread. It is not cancellable, and I leave it untouched.

Some things stay the same. `doUpload`, the JSON handling, the id counter and the order `onStart`, `doUpload`, `onFinish` for uploads that are not cancelled are unchanged. The parcelled form stays the same too: `writeToParcel` still writes only `taskId` and `filePath`, and the new flag is not written, so no stored format changes. The imports shift accordingly. `WeakReference`, `WeakHashMap` and `Future` go, and `ConcurrentHashMap`, `FutureTask` and `RejectedExecutionException` come in. The field comment about weak references and the comment in `submit` about the weak map become false and get rewritten.

An example. In a fresh process, four calls to `submit` return ids 1, 2, 3 and 4. With core and maximum size both 3, ids 1 to 3 start at once and id 4 waits in the queue. Today nothing can be done about id 4. With the new code, `cancel(4)` returns true, `isPending(4)` turns false and `getPendingCount()` gives 3. The listener for id 4 never sees `onStart`. A second `cancel(4)` returns false, as does `cancel(99)` for an id that was never issued.

A second example covers a running upload. If `cancel(2)` is called while id 2's request is in flight, it returns true and id 2 leaves `futures` at once. The HTTP request still completes on its thread and `doUpload` still fills `resultUrl`, but `onFinish` is not called. After `shutdown()`, a fifth `submit` returns -1 and does not consume a task id, because the shutdown check comes before `nextTaskId`.

Tests should pin a few behaviours. A queued cancel never triggers any callback. A running cancel suppresses `onFinish` while `onStart` has already happened. `cancel` on a finished or unknown id returns false. `isPending` flips to false both after normal completion and after cancellation. `cancelAll` returns the number of unfinished uploads. `submit` returns -1 after `shutdown` while `upload` still returns a response.

@@ -13,12 +13,12 @@
 
 import com.obnovia.lib.config.AppConfig;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +53,10 @@
         return pool;
     }
     /**
-     * Futures are held through WeakReference, so this map does not keep completed futures
-     * reachable.
-     */
-    private Map<Integer, WeakReference<Future<?>>> futures = new WeakHashMap<Integer, WeakReference<Future<?>>>();
+     * Uploads that are queued or running, by task id. Each entry removes itself once its upload
+     * completes or is cancelled, so the map only holds unfinished uploads.
+     */
+    private final Map<Integer, UploadFuture> futures = new ConcurrentHashMap<Integer, UploadFuture>();
 
     private Context context;
 
@@ -77,11 +77,65 @@
         if (transferBean.taskId > 0 && futures.containsKey(transferBean.taskId)) {
             return -1;
         }
+        if (executor.isShutdown()) {
+            return -1;
+        }
         transferBean.taskId = nextTaskId();
-        // The id is what callers get back, and the Future stays only in the weak map.
-        Future<?> future = executor.submit(new TransferTask(transferBean));
-        futures.put(transferBean.taskId, new WeakReference<Future<?>>(future));
+        // The future is registered before it is queued, so cancel() can find it at once and
+        // its done() hook removes it again however the upload ends.
+        UploadFuture future = new UploadFuture(transferBean);
+        futures.put(transferBean.taskId, future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException exception) {
+            futures.remove(transferBean.taskId);
+            return -1;
+        }
         return transferBean.taskId;
+    }
+
+    /**
+     * Cancel a queued or running upload.
+     * A queued upload never starts and gets no callbacks. A running upload is not interrupted,
+     * its request runs to the end, but its onFinish is not delivered.
+     * @param taskId id returned by submit
+     * @return true if the upload was still unfinished and is now cancelled
+     */
+    public boolean cancel(int taskId) {
+        UploadFuture future = futures.get(taskId);
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(false);
+    }
+
+    /**
+     * Cancel every queued or running upload of this instance.
+     * @return how many uploads were cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (UploadFuture future : futures.values()) {
+            if (future.cancel(false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param taskId id returned by submit
+     * @return true while the upload is queued or running and has not been cancelled
+     */
+    public boolean isPending(int taskId) {
+        return futures.containsKey(taskId);
+    }
+
+    /**
+     * @return number of uploads that are queued or running and have not been cancelled
+     */
+    public int getPendingCount() {
+        return futures.size();
     }
 
     /**
@@ -92,6 +146,15 @@
     public HttpResponse2 upload(String filePath) {
         FileTransferBean fileTransferBean = new FileTransferBean(filePath, null);
         return doUpload(fileTransferBean);
+    }
+
+    /**
+     * Cancel every unfinished upload and stop the worker threads. Later calls to submit
+     * return -1; upload still works because it runs on the calling thread.
+     */
+    public void shutdown() {
+        cancelAll();
+        executor.shutdown();
     }
 
     /**
@@ -128,6 +191,7 @@
         public String filePath = "";
         public HttpClientHelper.UploadListener callback = null;
         public String resultUrl = "";
+        volatile boolean cancelled = false;
 
         public FileTransferBean(String path, HttpClientHelper.UploadListener callback) {
             this.callback = callback;
@@ -185,14 +249,46 @@
         @Override
         public void run() {
             // The listener is optional. onFinish receives resultUrl, which may be "", together
-            // with the response, which may carry an error.
+            // with the response, which may carry an error. An upload cancelled while it was
+            // running still finishes its request, but its onFinish is dropped.
+            if (bean.cancelled) {
+                return;
+            }
             if (bean.callback != null) {
                 bean.callback.onStart(bean.filePath);
             }
             HttpResponse2 response = doUpload(bean);
-            if (bean.callback != null) {
+            if (bean.callback != null && !bean.cancelled) {
                 bean.callback.onFinish(bean.filePath, bean.resultUrl, response);
             }
         }
     }
+
+    /**
+     * Queue entry for one upload. Marks the bean before cancelling so a running task can tell
+     * that its result is no longer wanted, and drops itself from futures when it ends.
+     */
+    private class UploadFuture extends FutureTask<Void> {
+
+        private final FileTransferBean bean;
+
+        public UploadFuture(FileTransferBean bean) {
+            super(new TransferTask(bean), null);
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (isDone()) {
+                return false;
+            }
+            bean.cancelled = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            futures.remove(bean.taskId);
+        }
+    }
 }
